Item registration is nearly silent in the log. Starting up prints one generic "Registering Mod Items" line, which says nothing about what was registered. Registering the creative tab prints nothing at all. The ballista spawn egg also goes straight to the registry, so any per-item reporting would skip it.

When an item or the tab goes missing in game, the log should show which item ids were registered, how many there were, and that the tab was registered under its id. Every item, the spawn egg included, should be reported the same way. Existing log text and registration ids must stay as they are.

Right now the static field initialisers do all the real work. `STEAMPUNK_AXE` and `BLOOD_SWORD` go through `registerItem`, which builds the id `MOD_ID:name` and returns what `class_2378.method_10230` returns. `BALLISTA_SPAWN_EGG` calls `method_10230` itself. `registerModItems` only prints the fixed "Registering Mod Items for " line. `registerModItemGroup` registers `SNEAKSWEPS_GROUP` under `main_group` and says nothing.

If an item is missing from the registry, or the tab never shows up, the log gives nothing to go on. It does not name the ids that were registered, give a count, or confirm that the group reached the registry.

The natural place to record an item is `registerItem`, because every field that uses it passes through there with both its name and its instance. The spawn egg is the exception: it bypasses the helper, so any reporting added to `registerItem` would leave it out. Registering it through `registerItem("ballista_spawn_egg", ...)` gives the same registry (`class_7923.field_41178`), the same namespace and the same path. It is the same call under the hood, so only the reporting changes.

The field's static type stays `class_1792`. The runtime object is still a `class_1826`, so the test that casts `ModItems.BALLISTA_SPAWN_EGG` to `class_1826` keeps working. The comment above the field says it is "Registered directly rather than through registerItem", which would become false, so I rewrite it.

I want a summary, not just a debug line per item, so I keep the ids in a private `List<class_2960>` filled inside `registerItem`. The ordering trap is that static fields initialise in textual order. If the list were declared below the item fields, the first `registerItem` call would hit a null list. I declare it right after the class opens, ahead of `STEAMPUNK_AXE`, and add a comment explaining why. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered asking the registry for each item's id in `registerModItems` instead of tracking them. That would rely on a registry lookup the file does not use anywhere, whereas the ids are already in hand at registration time.

`registerModItems` keeps its original info line word for word and adds a second info line. That line gives the count, the namespace and the id list. When `registerModItems` runs, class initialisation has already finished, because calling a static method triggers it first. So the summary always sees all three ids.

`registerItem` also logs each id at debug level with the item's simple class name. That helps tell a `SteamPunkAxe` apart from a plain `class_1826` without flooding normal output. `SneakSWEPS.LOGGER` is probably an SLF4J-style logger, so the `{}` placeholders and `debug` should be available. That still has to be checked against its declaration.

For the tab, `registerModItemGroup` builds its `class_2960` into a local, registers with it, and then logs the id at info level. The entries lambda passed to `method_47317` runs later, when the game builds the tab contents. A debug line there shows whether the tab was ever populated, which is the other half of "the tab is empty". The javadoc on `registerModItemGroup` gets a sentence about the new log line.

As an example, suppose `MOD_ID` is `sneaksweps`, as the `itemGroup.sneaksweps` key suggests. Today a normal start logs only "Registering Mod Items for sneaksweps". With the change, the next info line reads "Registered 3 items for sneaksweps: [sneaksweps:steampunk_axe, sneaksweps:blood_sword, sneaksweps:ballista_spawn_egg]". Then, when `SneakSWEPS` calls `registerModItemGroup`, "Registered item group sneaksweps:main_group for sneaksweps" follows. If a future item were declared with a plain `method_10230` call again, the count would drop to what it misses, which makes the gap visible.

Nothing else moves. Registry ids, registration order, the tab's icon, name and entries, and the existing message text all stay the same. A test should pin down two things. First, `BALLISTA_SPAWN_EGG` is still a `class_1826` registered under `ballista_spawn_egg`. Second, the item order in the loading test is unchanged.

@@ -23,31 +23,43 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    // Ids registered through registerItem, in registration order. Declared before the item fields
+    // so the list exists when their initialisers run.
+    private static final List<class_2960> REGISTERED_ITEM_IDS = new ArrayList<>();
 
     public static final class_1792 STEAMPUNK_AXE = registerItem("steampunk_axe", new SteamPunkAxe());
     public static final class_1792 BLOOD_SWORD = registerItem("blood_sword", new BloodSword(class_1834.field_22033, 7, -2.4f, new class_1792.class_1793()));
 
     /**
-     * Registered directly rather than through registerItem, but into the same registry and
-     * namespace; the egg is tied to the entity type ModEntities.BALLISTA.
+     * Registered through registerItem like the other items, so it is logged and counted with them;
+     * the egg is tied to the entity type ModEntities.BALLISTA.
      */
-    public static final class_1792 BALLISTA_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-            new class_2960(SneakSWEPS.MOD_ID, "ballista_spawn_egg"),
+    public static final class_1792 BALLISTA_SPAWN_EGG = registerItem("ballista_spawn_egg",
             new class_1826(ModEntities.BALLISTA, 0x8B4513, 0xD2691E, new FabricItemSettings()));
 
     // Register the item in the item registry
     private static class_1792 registerItem(String name, class_1792 item) {
+        class_2960 id = new class_2960(SneakSWEPS.MOD_ID, name);
         // Returns what the registry call returns, so each field keeps the registered instance
         // under the id MOD_ID:name.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SneakSWEPS.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        REGISTERED_ITEM_IDS.add(id);
+        SneakSWEPS.LOGGER.debug("Registered item {} ({})", id, item.getClass().getSimpleName());
+        return registered;
     }
     /**
-     * Only logs; its real effect is that calling a static method initialises the class, which runs
-     * the field registrations above.
+     * Only logs, including a summary of the registered item ids; its real effect is that calling a
+     * static method initialises the class, which runs the field registrations above.
      */
     public static void registerModItems() {
         SneakSWEPS.LOGGER.info("Registering Mod Items for " + SneakSWEPS.MOD_ID);
+        SneakSWEPS.LOGGER.info("Registered {} items for {}: {}",
+                REGISTERED_ITEM_IDS.size(), SneakSWEPS.MOD_ID, REGISTERED_ITEM_IDS);
     }
 
     // Create a custom item group
@@ -61,13 +73,16 @@
                 entries.method_45421(ModItems.STEAMPUNK_AXE);
                 entries.method_45421(ModItems.BLOOD_SWORD);
                 entries.method_45421(ModItems.BALLISTA_SPAWN_EGG);
+                SneakSWEPS.LOGGER.debug("Populated creative tab for {}", SneakSWEPS.MOD_ID);
             }).method_47324();
 
     /**
      * Static fields initialise in textual order, so SNEAKSWEPS_GROUP already holds a group built
-     * after the three items when this registers it.
+     * after the three items when this registers it. Logs the group id once it is registered.
      */
     public static void registerModItemGroup() {
-        class_2378.method_10230(class_7923.field_44687, new class_2960(SneakSWEPS.MOD_ID, "main_group"), SNEAKSWEPS_GROUP);
+        class_2960 id = new class_2960(SneakSWEPS.MOD_ID, "main_group");
+        class_2378.method_10230(class_7923.field_44687, id, SNEAKSWEPS_GROUP);
+        SneakSWEPS.LOGGER.info("Registered item group {} for {}", id, SneakSWEPS.MOD_ID);
     }
 }
